Make setEditMode on StickerEditView2 give the same result whichever mode was active before. Today a mode changes only some of the container's settings and inherits the rest, so mode 4 entered from mode 8 keeps layer editing locked and zoom off, while mode 4 entered from mode 0 has neither. Every mode from 0 to 9 should settle the layer lock, both delete options and zoom itself, with the values it has today when entered from mode 0. That includes overriding an earlier setZoomable call. Out-of-range values should still only be stored, and mode 9's template mode should persist as now.

The problem is in the shape of setEditMode. It is a switch with one block per mode, and each block calls whichever container setters its author thought relevant. Anything a block does not mention keeps the value left by an earlier call. The mode number therefore does not describe the state of the editor; the mode number plus the route taken to it does.

Going through the blocks setting by setting shows how wide the gaps are. The layers-edit lock is set in modes 0, 6, 8 and 9 and left alone in 1, 2, 3, 4, 5 and 7. The delete icon and background delete options are left alone in 2, 3 and 5. Zoom is left alone in 3, 4, 5, 7 and 9. Draw mode, the handling-layer lock, border and icons are set in every block, so they are already sound.

The clearest case is leaving mode 8, which locks layer editing and turns off both delete options and zoom. Call setEditMode(8) and then setEditMode(4). Under the present lines mode 4 sets draw mode 1, locks the handling layer, and turns border, icons and both delete options on, but setLockedLayersEdit stays true and setZoomable stays false. Call setEditMode(0) and then setEditMode(4), and the same mode 4 has layer editing unlocked and zoom on.

A second case involves the delete options. Mode 7 turns both off, and mode 5 never mentions them, so 7 followed by 5 leaves them off while 0 followed by 5 leaves them on. With the new lines both routes into mode 5 end with draw mode 2, the handling layer locked, layer editing unlocked, both delete options on and zoom on.

I need one answer for what an unmentioned setting should be, and the code suggests it. Modes 0 and 6 set everything except the template mode, and they set it identically: nothing locked, border, icons, delete and zoom on, overlay hidden. That is the natural neutral state. If every other mode means mode 0 plus its own differences, then each mode keeps exactly the values it has today when entered from mode 0, and only the leftovers from other routes go away.

The smallest repair would be to add the missing setter calls to each block. That closes today's gaps, but it makes ten long, nearly equal blocks longer still, and the next mode or the next setting can open the same hole again. The omission is possible because nothing forces a block to be complete, so I would rather change that.

Another option is to apply mode 0 to the container first and then the differences. I don't like it, because the setters would run twice and a setting such as border would flick on and then off when mode 8 is entered. If any of those setters triggers a redraw or clears something, that becomes a side effect nobody asked for. Collecting the wanted values first and sending each one once avoids it.

So I introduce a small private holder, EditModeState, whose initial field values are those of mode 0. The switch only records differences: mode 1 says it locks the handling layer, mode 2 adds icons off and zoom off, and mode 8 still lists its restrictions in full. One method, applyEditModeState, then passes everything to the container. The two delete options always move together in the present blocks, so one field covers both. A plain holder with named fields also reads better than a method taking a long run of booleans.

The blur overlay fits the same scheme. Mode 3 is the only one that shows it; all the others set it to GONE and call resetToCenter. One field carries that choice. For mode 3 the ratio is still computed as a float division and initLayout is still posted. I keep the overlay step after the container setters, so if mode 3 is requested with no background bitmap the failure comes at the same point as now, after the flags are set and the overlay is made visible.

Values outside 0 to 9 need care. Today they match no case, so only the editMode field changes. With the shared call after the switch, an unknown value would fall through and apply the mode 0 state, which would be a new behaviour. A default branch that returns prevents that, so setEditMode(42) still stores 42 and leaves the container and overlay alone.

The template mode is the one thing I deliberately leave out. Only mode 9 sets it, to 2, and no other block says what the ordinary value is. Resetting it would mean guessing a number, and a screen may well depend on it staying put once chosen. Mode 9 keeps making that call before the rest of its settings, and the comment above that case already says the value persists.

The order of setter calls becomes uniform, which shifts it slightly for a few modes. Mode 0 hides the overlay before enabling zoom, mode 8 locks layer editing before the handling layer, and mode 9 unlocks layer editing after icons. The new order is the one mode 6 uses now. Since modes 0 and 6 already use different orders for the same state, the setters are probably independent, but I should confirm that in the container before relying on it.

The change callers can notice is the intended one, and zoom is where it matters most. A caller that runs setZoomable(false) and then enters mode 3, 4, 5, 7 or 9 keeps zoom off today and will have it on afterwards. Modes 0, 1 and 6 already override such a call, so this makes the rule consistent, and calling setZoomable after setEditMode still works. I add that to the method's comment. Call sites that use the opposite order still have to be checked, as does any flow from mode 7 or 9 into 2, 3 or 5 that counts on delete staying off.

A test should enter each mode from 0 to 9 after every other mode and compare the last value passed to each container setter, expecting it to match the value reached from mode 0. The pairs 8 to 1, 8 to 4, 7 to 5 and 2 to 3 pin down the individual leaks. Beyond those, it should check that an out-of-range value calls nothing on the container, that the template mode is set only by mode 9, and that mode 3 shows the overlay without recentring it while every other mode hides and recentres it.

@@ -76,6 +76,22 @@
      * Starts true and becomes false whenever the background is applied as transparent.
      */
     public boolean bitmapVisible = true;
+
+    /**
+     * The full set of values one edit mode asks for. The initial values are those of mode 0, so a
+     * mode only names its differences and cannot leave a setting undecided.
+     */
+    private static final class EditModeState {
+        int drawMode = 0;
+        boolean lockHandlingLayer = false;
+        boolean lockLayersEdit = false;
+        boolean border = true;
+        boolean icons = true;
+        // Covers both the delete icon and the background delete option.
+        boolean deletable = true;
+        boolean zoomable = true;
+        boolean blurOverlay = false;
+    }
 
     public StickerEditView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -265,138 +281,92 @@
     }
 
     /**
-     * The mode is stored first, and a value outside 0–9 only stores it. Each case sets only some
-     * flags, so anything a case leaves out keeps its value from earlier calls. For example, going
-     * from mode 8 to mode 1 leaves setLockedLayersEdit at true, because case 1 never calls it.
+     * The mode is stored first, and a value outside 0–9 only stores it. Any mode in that range
+     * starts from the values of mode 0 and names its differences, so the result does not depend on
+     * the mode that was active before. Only the template mode set by case 9 outlives its mode.
      */
     public void setEditMode(int editMode) {
         this.editMode = editMode;
+        EditModeState state = new EditModeState();
         switch (editMode) {
             case 0:
-                stickerLayout.setDrawMode(0);
-                stickerLayout.setLockedHandlingLayer(false);
-                stickerLayout.setLockedLayersEdit(false);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(true);
-                stickerLayout.setDeleteIconEnable(true);
-                stickerLayout.setBackgroundDeleteEnable(true);
-                // Every case except 3 hides the overlay and resets it to centre, so leaving mode 3
-                // discards the overlay's position.
-                blurMaskView.setVisibility(GONE);
-                stickerLayout.setZoomable(true);
-                blurMaskView.resetToCenter();
+                // The initial values of EditModeState already describe this mode.
                 break;
             case 1:
-                stickerLayout.setDrawMode(0);
-                stickerLayout.setLockedHandlingLayer(true);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(true);
-                stickerLayout.setDeleteIconEnable(true);
-                stickerLayout.setBackgroundDeleteEnable(true);
-                blurMaskView.setVisibility(GONE);
-                stickerLayout.setZoomable(true);
-                blurMaskView.resetToCenter();
-                break;
-            // Turns icons and zoom off but leaves the delete-icon and background-delete flags as
-            // they were.
+                state.lockHandlingLayer = true;
+                break;
+            // Like mode 1, but with icons and zoom off.
             case 2:
-                stickerLayout.setDrawMode(0);
-                stickerLayout.setLockedHandlingLayer(true);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(false);
-                blurMaskView.setVisibility(GONE);
-                stickerLayout.setZoomable(false);
-                blurMaskView.resetToCenter();
-                break;
-            // This is the only mode that shows the blur overlay; zoom and the delete flags are not
-            // touched, and resetToCenter is not called.
+                state.lockHandlingLayer = true;
+                state.icons = false;
+                state.zoomable = false;
+                break;
+            // This is the only mode that shows the blur overlay.
             case 3:
-                stickerLayout.setDrawMode(0);
-                stickerLayout.setLockedHandlingLayer(true);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(false);
-                blurMaskView.setVisibility(VISIBLE);
-                // The cast makes this a float division. A 1080-wide, 1920-high bitmap gives
-                // 1.777…, whereas integer division would give 1. backgroundBitmap must be non-null
-                // here.
-                float ratio = backgroundBitmap.getHeight() / (float) backgroundBitmap.getWidth();
-                // initLayout is posted so it runs after this method returns, once the overlay has
-                // been switched from GONE, and it captures the ratio computed just above.
-                blurMaskView.post(() -> blurMaskView.initLayout(ratio));
-                break;
-            // Modes 4 and 5 differ from the others by draw mode (1 and 2); neither changes zoom,
-            // and mode 5 also leaves the delete flags untouched.
+                state.lockHandlingLayer = true;
+                state.icons = false;
+                state.blurOverlay = true;
+                break;
+            // Modes 4 and 5 differ from mode 1 only by draw mode (1 and 2).
             case 4:
-                stickerLayout.setDrawMode(1);
-                stickerLayout.setLockedHandlingLayer(true);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(true);
-                stickerLayout.setDeleteIconEnable(true);
-                stickerLayout.setBackgroundDeleteEnable(true);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetToCenter();
+                state.drawMode = 1;
+                state.lockHandlingLayer = true;
                 break;
             case 5:
-                stickerLayout.setDrawMode(2);
-                stickerLayout.setLockedHandlingLayer(true);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(true);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetToCenter();
-                break;
-            // Sets the same flags as mode 0, only in a slightly different order.
+                state.drawMode = 2;
+                state.lockHandlingLayer = true;
+                break;
+            // Sets the same values as mode 0.
             case 6:
-                stickerLayout.setDrawMode(0);
-                stickerLayout.setLockedHandlingLayer(false);
-                stickerLayout.setLockedLayersEdit(false);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(true);
-                stickerLayout.setDeleteIconEnable(true);
-                stickerLayout.setBackgroundDeleteEnable(true);
-                stickerLayout.setZoomable(true);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetToCenter();
-                break;
-            // Unlocks the handling layer but turns off both delete options; layers-edit lock and
-            // zoom keep their previous values.
+                break;
+            // Like mode 0, but with both delete options off.
             case 7:
-                stickerLayout.setDrawMode(0);
-                stickerLayout.setLockedHandlingLayer(false);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(true);
-                stickerLayout.setDeleteIconEnable(false);
-                stickerLayout.setBackgroundDeleteEnable(false);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetToCenter();
+                state.deletable = false;
                 break;
             // The most restrictive mode: layers and handling are locked, border, icons, delete and
             // zoom are off, and the overlay is hidden.
             case 8:
-                stickerLayout.setDrawMode(0);
-                stickerLayout.setLockedLayersEdit(true);
-                stickerLayout.setLockedHandlingLayer(true);
-                stickerLayout.setBorder(false);
-                stickerLayout.setIcons(false);
-                stickerLayout.setDeleteIconEnable(false);
-                stickerLayout.setBackgroundDeleteEnable(false);
-                blurMaskView.setVisibility(GONE);
-                stickerLayout.setZoomable(false);
-                blurMaskView.resetToCenter();
+                state.lockLayersEdit = true;
+                state.lockHandlingLayer = true;
+                state.border = false;
+                state.icons = false;
+                state.deletable = false;
+                state.zoomable = false;
                 break;
             // The only case that calls setTemplateMode. No other mode in this class resets it, so
             // it stays at 2 after switching away.
             case 9:
                 stickerLayout.setTemplateMode(2);
-                stickerLayout.setDrawMode(0);
-                stickerLayout.setLockedHandlingLayer(false);
-                stickerLayout.setBorder(true);
-                stickerLayout.setIcons(true);
-                stickerLayout.setLockedLayersEdit(false);
-                stickerLayout.setDeleteIconEnable(false);
-                stickerLayout.setBackgroundDeleteEnable(false);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetToCenter();
-                break;
+                state.deletable = false;
+                break;
+            default:
+                return;
+        }
+        applyEditModeState(state);
+    }
+
+    /**
+     * Passes every value to the container exactly once, then shows or hides the blur overlay.
+     * Hiding also resets the overlay to centre, so leaving mode 3 discards its position.
+     */
+    private void applyEditModeState(EditModeState state) {
+        stickerLayout.setDrawMode(state.drawMode);
+        stickerLayout.setLockedHandlingLayer(state.lockHandlingLayer);
+        stickerLayout.setLockedLayersEdit(state.lockLayersEdit);
+        stickerLayout.setBorder(state.border);
+        stickerLayout.setIcons(state.icons);
+        stickerLayout.setDeleteIconEnable(state.deletable);
+        stickerLayout.setBackgroundDeleteEnable(state.deletable);
+        stickerLayout.setZoomable(state.zoomable);
+        if (state.blurOverlay) {
+            blurMaskView.setVisibility(VISIBLE);
+            // The cast makes this a float division. backgroundBitmap must be non-null here.
+            float ratio = backgroundBitmap.getHeight() / (float) backgroundBitmap.getWidth();
+            // initLayout is posted so it runs once the overlay has been switched from GONE.
+            blurMaskView.post(() -> blurMaskView.initLayout(ratio));
+        } else {
+            blurMaskView.setVisibility(GONE);
+            blurMaskView.resetToCenter();
         }
     }
 
@@ -448,6 +418,10 @@
             rewardView.setOnClickListener(listener);
     }
 
+    /**
+     * Lasts until the next setEditMode call with a mode from 0 to 9, since each of those sets zoom
+     * itself; to override a mode's zoom, call this after setEditMode.
+     */
     public void setZoomable(boolean zoomable) {
         stickerLayout.setZoomable(zoomable);
     }
